Looking up the current process name gives up too early. An empty first read ends in a NullPointerException and leaves the reader open, and a process list without our process yields no name at all. Each failed source should release what it opened and let the next one be tried.

There are two weak spots in how the current process name is found. The file-based attempt calls br.readLine().trim() and then br.close(). readLine returns null when there is nothing to read, so trim throws a NullPointerException and the close is skipped. An IOException from readLine skips it too, so the descriptor stays open until the garbage collector gets to it. Later, getProcessNameFromReflection is only reached through an else. The other arm ends with a break out of what is probably the loop over running processes; if that loop finishes without a match, processName is probably still null and is returned that way, though reflection might have answered.

I close the reader in a finally block around the single readLine call, and treat a null line as "no name here" instead of an exception. The TextUtils.isEmpty check that follows already handles null, so no extra branch is needed. Try-with-resources would be shorter, but it means reshaping the statement that opens the file, and I prefer to leave that alone. For the fallback, testing processName == null after the lookup covers both the case that reaches the else today and the case with no match, without calling reflection from two places.

With a first line of " com.example:push ", both the present and the new code give "com.example:push". With an empty file, the present code throws at trim with br still open; the new code closes br, gets null and moves on. One visible difference is that an empty file no longer raises an exception, so whatever the surrounding catch does with it, probably printing a stack trace, no longer happens for that case. Real read errors still propagate as before.

Tests should pin down that the reader is closed when readLine throws, that an empty file leads on to the next source, and that a process list without our pid reaches reflection. A null result remains possible when reflection finds nothing either, so callers still have to allow for it.

@@ -108,8 +108,15 @@
         try {
             BufferedReader br = new BufferedReader(new FileReader(new File(
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
-            String processName = br.readLine().trim();
-            br.close();
+            String line;
+            try {
+                line = br.readLine();
+            } finally {
+                // 读取失败时也要关闭文件
+                br.close();
+            }
+            // 文件为空时readLine返回null，继续尝试后面的方式
+            String processName = line == null ? null : line.trim();
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
@@ -128,7 +135,9 @@
                     break;
                 }
             }
-        } else {
+        }
+        // 进程列表为空或其中没有当前进程时，最后通过反射获取
+        if (processName == null) {
             processName = getProcessNameFromReflection();
         }
         return processName;
